When the human task tab is given no task, it goes on showing the previous task. Its controls stay bound to that task, so typing into them can change something the user is no longer looking at. At the same time, lookups of the assignment, people groups and local notifications fail, because they need a task to start from. With no task, the tab should show nothing of the earlier one, offer nothing to edit, and answer those lookups as empty. It should come back, correctly filled, as soon as a task is supplied again.

The weak spot is what setInput does with null. It stores the null in the task field and returns at once. The comment above that code says so openly: the providers lose their task while the controls keep their last text. The two halves of the tab then disagree. The inner providers have no task, while the controls still show one.

The input is not far-fetched. The people activity tab calls setInput with whatever activity.getHumanTask() returns, and an activity probably has no human task until somebody defines one. That same tab also puts this tab's composite on top of a stack, so a stale page can quite plausibly end up in front of the user.

The stale text is the smaller half of the problem. Each control carries an "editingTarget" entry naming the object its edits should change, and those entries are written only after the null check has passed. After a null input, taskName, taskPriority and the rest therefore still point at the previous definition, and taskDelegatees at its delegation. Whatever listener reads that entry probably turns a keystroke into a change of the wrong task.

The other half is the providers. getLocalNotifications and getPeopleGroups both begin with task.eContainer(), and getAssignment begins with task.getDelegation(). With a null task, each of them throws a NullPointerException. They are called on demand by the pages, so the failure would surface some way from the setInput call that caused it.

The obvious remedy is to blank every text field on null. I don't favour it. Calling setText fires modify events, and I would have to check how the listeners treat an empty value arriving with either the old target or none. It would also cover only the controls this class owns. The renderings table, the presentation tab and the two deadline tabs would still show the old task. Handing them null is a gamble until somebody confirms that each one accepts it.

Hiding the tab folder settles all of that at once. Every page sits on the folder, so one setVisible( false) takes the whole stale display out of view and out of reach. It needs no new message text and asks nothing of the nested tabs. It does mean the folder has to be a field rather than a local of initTabControl. I hide the folder and not the composite, because the composite is what the people activity tab places in its stack, and its visibility probably belongs to the stack layout there. A hidden folder also keeps its place in the grid, so the surrounding layout does not jump.

Hiding alone would leave the old definition attached to the controls, so the targets should be dropped as well. The seven setData calls are the same for a task and for no task, apart from the delegation lookup, so they fit one small method, setEditingTargets, used in both cases. For null it passes null to the combo instead of asking for a delegation. The combo already receives null today whenever a task has no delegation, so that state is not new for it. The order matters a little: the folder is hidden first and the targets are cleared afterwards, so if hiding takes focus away from a field, any event that follows still finds the task the field belonged to.

The assignment page differs from the other nested tabs, because it takes no input and reads through its provider. I can refresh it in the empty state as long as the provider copes. getAssignment already returns null when the delegation is missing, so returning null for a missing task adds no new kind of answer. Likewise, both list lookups already start from an empty list and return it when no enclosing activity or process is found. An empty list is the honest answer when there is no task to walk up from.

I leave the methods that queue commands as they are. There is nothing sensible to queue without a task, and an assignment created for no task would belong nowhere. They are probably called only when the user acts on a control, and with the folder hidden there is no control to act on. The comment on the task field should state that split, since its present claim that every provider dereferences the field would no longer be accurate.

Take a task named "Approve order" followed by a null input. At present, taskName still reads "Approve order", its editing target is still that task, and getPeopleGroups() throws. Afterwards, the folder is not visible, the editing target of taskName is null, getPeopleGroups() and getLocalNotifications() return empty lists, and getAssignment() returns null. The text inside the hidden field is still "Approve order", which does no harm because nobody can see it.

Now supply a second task named "Check stock" after that null. setInput passes the null check, fills the controls, binds them to the new task and hands it to the nested tabs. Only then does it call setVisible( true), so the folder reappears with the new content and never shows the old. For a tab that moves from one task straight to another, the folder is already visible and that call should have no effect. The targets and the nested inputs are set in the same order as now.

A test needs a display and a parent composite. It should give the tab a task, then null, and check that the folder is hidden, that all seven controls have a null editing target and that no exception escapes. It should then supply another task and check that the folder is visible and the controls are bound to that task. A case with a task that has no delegation is worth adding, to pin that the combo's target is null while the text fields still point at the task. Two null inputs in a row should also pass quietly.

@@ -44,10 +44,14 @@
 public class HumanTaskTab extends BpmnPropertyTab
 {
 	/**
-	 * The definition being edited, set by setInput even when null; every inner provider
-	 * dereferences it, so they act on whichever task was stored last.
+	 * The definition being edited, set by setInput even when null; the inner providers act on
+	 * whichever task was stored last. While it is null, the provider methods that only read
+	 * answer with null or an empty list. Those that queue commands need a task, and the controls
+	 * that lead to them are hidden along with the folder.
 	 */
 	private HumanTaskDefinition task;
+	/** Holds every page of this tab; hidden while there is no task to edit. */
+	private TabFolder tabFolder;
 	private Text taskName;
 	private Text taskPriority;
 	private Text taskSearchBy;
@@ -82,7 +86,7 @@
 
 	protected void initTabControl()
 	{
-		final TabFolder tabFolder = createTabFolder( composite);
+		tabFolder = createTabFolder( composite);
 		
 		//Add new tabs
 		Composite general = createTab( tabFolder, Messages.GENERAL, SWT.BORDER, 1, 2);
@@ -145,11 +149,14 @@
 
 	protected void setInput( HumanTaskDefinition task)
 	{
-		// The task is stored before the null check, so a null input clears what the providers see
-		// while the controls keep their last text.
+		// The task is stored before the null check, so the providers already see no task when
+		// the pages are detached from the previous one.
 		this.task = task;
 		if ( task == null)
+		{
+			detachInput();
 			return;
+		}
 
 		String oldValue, attrValue;
 
@@ -198,15 +205,7 @@
 		if ( !( oldValue == null ? attrValue == null : oldValue.equals( attrValue)))
 			taskDelegatees.setText( attrValue);
 
-		// Tags each control with the object its edits should change. The delegatees combo gets the
-		// Delegation, which is null when the task has none.
-		taskName.setData( "editingTarget", task);
-		taskPriority.setData( "editingTarget", task);
-		taskSearchBy.setData( "editingTarget", task);
-		taskOutcomePart.setData( "editingTarget", task);
-		taskOutcomeQuery.setData( "editingTarget", task);
-		taskDocumentation.setData( "editingTarget", task);
-		taskDelegatees.setData( "editingTarget", task.getDelegation());
+		setEditingTargets( task);
 		renderingsTable.setInput( task);
 		taskPresentationTab.setInput( task);
 		// Takes no input because the assignment tab reads through AssignmentProviderImpl, which
@@ -214,6 +213,36 @@
 		assignmentTab.refresh();
 		startDeadlineTab.setInput( task);
 		completionDeadlineTab.setInput( task);
+		// Comes last, so that a folder hidden by an earlier null input reappears only once it
+		// shows the new task.
+		tabFolder.setVisible( true);
+	}
+
+	/**
+	 * Puts the tab into its state without a task. Hiding the folder covers the nested tabs too,
+	 * which keep their last input until the next task arrives. It is hidden before the targets
+	 * are cleared, so an event caused by a field losing focus still finds the task it belongs to.
+	 */
+	private void detachInput()
+	{
+		tabFolder.setVisible( false);
+		setEditingTargets( null);
+		assignmentTab.refresh();
+	}
+
+	/**
+	 * Tags each control with the object its edits should change, or with null when there is no
+	 * task. The delegatees combo gets the Delegation, which is also null when the task has none.
+	 */
+	private void setEditingTargets( HumanTaskDefinition target)
+	{
+		taskName.setData( "editingTarget", target);
+		taskPriority.setData( "editingTarget", target);
+		taskSearchBy.setData( "editingTarget", target);
+		taskOutcomePart.setData( "editingTarget", target);
+		taskOutcomeQuery.setData( "editingTarget", target);
+		taskDocumentation.setData( "editingTarget", target);
+		taskDelegatees.setData( "editingTarget", ( target == null) ? null : target.getDelegation());
 	}
 
 
@@ -246,8 +275,9 @@
 
 		public Assignment getAssignment() 
 		{
-			// Returns null when there is no delegation or when the delegation has no assignment.
-			Delegation delegation = task.getDelegation();
+			// Returns null when there is no task, when the task has no delegation or when the
+			// delegation has no assignment.
+			Delegation delegation = ( task == null) ? null : task.getDelegation();
 			if ( delegation == null)
 				return null;
 			
@@ -278,10 +308,13 @@
 		 * Stops at the first Activity or Process above the task. For an Activity, the result is
 		 * the process-level notifications followed by those of each embedded sub-process in the
 		 * chain of Activity containers, innermost first. For a Process, it is just its
-		 * notifications. If neither is found, the result is an empty list.
+		 * notifications. If neither is found, or there is no task, the result is an empty list.
 		 */
 		public List<HumanNotification> getLocalNotifications()
 		{
+			if ( task == null)
+				return new ArrayList<HumanNotification>();
+
 			List<HumanNotification> result = new ArrayList<HumanNotification>();
 			
 			EObject container = task.eContainer();
@@ -341,10 +374,13 @@
 		/**
 		 * Mirrors getLocalNotifications: people groups from the enclosing process come first, then
 		 * those of each embedded sub-process from the innermost one outward. The result is an
-		 * empty list when no Activity or Process encloses the task.
+		 * empty list when no Activity or Process encloses the task, or when there is no task.
 		 */
 		public List<PeopleGroup> getPeopleGroups()
 		{
+			if ( task == null)
+				return new ArrayList<PeopleGroup>();
+
 			List<PeopleGroup> result = new ArrayList<PeopleGroup>();
 			
 			EObject container = task.eContainer();
